The banner is always sized from the full screen width, even when it goes into a container that is narrower: a padded card, a side column, or a split layout. The adaptive size then asks for a banner wider than the space it sits in, so it is clipped or overflows. When a container has already been laid out, the banner should be sized to the width that container actually offers inside its padding, never wider than the screen. When no container is given or it has no width yet, the screen-width behaviour should stay exactly as it is.

Today the sizing step inside `invoke` reads the default display's metrics, divides `widthPixels` by `density`, truncates the result to an int, and passes that dp width to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. If anything in that block throws, the catch falls back to `AdSize.BANNER`. The optional `container` is never consulted for its size, even though the banner is added to it just before this step. The header comment says as much: the view is sized "to the screen width".

That is right when the container spans the screen edge to edge, which is probably the common case. It goes wrong whenever the container is narrower. The adaptive API returns a size whose width equals the dp value it is given. A layout that reserves only part of the screen for the ad, or that pads the container, therefore gets a banner that is too wide for its slot. The view cannot shrink a loaded creative, so it is clipped or pushes past its parent.

The fix belongs here. This class is the only place that knows both the container and the moment of sizing. GoogleAdNetwork builds it with the layout it was handed and passes it straight to `ensureConsent`, so callers already supply the container. They should not need a new argument to get correct sizing. The five-argument constructor and the public fields stay as they are.

I want the available width in dp to come from the container when that is possible, and from the screen otherwise. The container's usable width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, because the banner is a child and only the content area is open to it. I convert that to dp with the same `density` the screen path uses and truncate the same way. That way both paths round alike, and for a full-width, unpadded container they give the same answer.

I also cap the result at the screen width in dp. A container can in principle report a width larger than the display, for example inside a horizontally scrolling parent. An anchored adaptive banner wider than the screen is never what is wanted, so the screen width is the upper bound. The rule becomes the container's content width when it is positive and at least 1 dp, capped at the screen width, and the screen width in every other case.

The fallback cases need care. `container` can be null, since the existing code checks it before every use, and then there is nothing to measure. A container that has not been through a layout pass reports a width of 0. Heavy padding can leave the content width at 0 or below. A very small positive pixel width can truncate to 0 dp. In all of these I return the screen width in dp, which is exactly what the current code computes. Callers whose containers are not laid out yet, or who pass no container, see no change.

I considered observing the container's layout and deferring the load until it has a width. That would change when `loadAd` runs and when the listener fires, and those are timing behaviours the rest of the flow probably depends on. Reading the width that is already there, and falling back when it is not, keeps the load synchronous and keeps the order of operations in `invoke` untouched.

Another option was to use the container's `getLayoutParams()` width. That is often `MATCH_PARENT` or `WRAP_CONTENT` rather than a pixel value, so it says nothing useful without a layout pass. The measured width is the honest figure.

The timing of the read matters. The container width is read inside the sizing step, after `removeAllViews` and `addView` but before the container is set to `View.GONE`. Neither of those child changes alters the container's width until the next layout, so the value read is still the last laid-out width. On a repeated load, a container hidden by a previous load keeps its last laid-out width, because a gone child is skipped during layout rather than resized. That width is still the right slot size.

To keep `invoke` readable, I move the width computation into two private static helpers. `resolveAdWidthDp` takes the activity and the container and returns the dp width. `availableWidthPx` returns the container's content width in pixels, or 0 when there is none. The call to `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stays in `invoke` inside the same try. An exception from the window manager or display lookup, now thrown from the helper, is still caught there and still yields `AdSize.BANNER`. The `Display` and `DisplayMetrics` imports remain in use, and no new import is needed because `ViewGroup` and `Activity` are already imported. The header comment and the example comment in the sizing block must change so they no longer claim the banner always follows the screen width.

Two worked cases. With a screen 1080 px wide at density 2.625 and a null container, or one not yet laid out, the current lines give 1080 / 2.625 = 411.43, truncated to 411, and the new lines give the same 411 through the fallback. With the same screen and a laid-out container 720 px wide with 42 px of padding on each side (16 dp), the current lines still ask for 411 dp. The new lines compute 720 − 84 = 636 px, 636 / 2.625 = 242.28, truncated to 242, and min(242, 411) leaves 242.

A test should fix these points. A null container yields the screen width in dp. A container with width 0 yields the screen width in dp. Padding is subtracted before conversion. A container wider than the screen is capped at the screen width. Padding that consumes the whole width falls back to the screen width instead of producing 0 or a negative number. The tests should use a mocked `DisplayMetrics` with a non-integer density, such as 2.625, so that truncation is exercised on both paths.

@@ -1,8 +1,10 @@
 /*
  * Loads an AdMob banner into an optional container once a boolean gate arrives as the single
  * argument to invoke. When the gate is false, or the owner's bannerIdRes is -1, it passes false to
- * onResult at once and builds nothing. Otherwise it builds an AdView, sizes it to the screen
- * width, hides the view and the container, and starts the load. The decision to show the banner is
+ * onResult at once and builds nothing. Otherwise it builds an AdView, sizes it to the content width
+ * of the container when that container has already been laid out (never wider than the screen), or
+ * to the screen width when there is no container or it has no width yet, hides the view and the
+ * container, and starts the load. The decision to show the banner is
  * left to a GoogleBannerListener. The owner, activity, canShowAds predicate and onResult callback
  * are captured at construction and passed on unchanged.
  */
@@ -75,16 +77,9 @@
                 }
                 AdSize adSize;
                 try {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-
-                    // Converts the pixel width to dp for the adaptive size; for example, 1080 px
-                    // at density 2.625 gives 411.43, which truncates to 411.
-                    int adWidth = (int) (widthPixels / density);
+                    // The width is read before the container is hidden below, so a laid-out
+                    // container still reports the width of the slot the banner goes into.
+                    int adWidth = resolveAdWidthDp(activity, viewGroup);
                     adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
                 } catch (Exception ex) {
                     adSize = AdSize.BANNER;
@@ -110,4 +105,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the dp width the adaptive banner should fill: the container's content width when it
+    // is known, capped at the screen width, and the screen width otherwise. For example, 1080 px at
+    // density 2.625 gives a screen width of 411.43, which truncates to 411; a laid-out container of
+    // 720 px with 42 px of padding on each side gives 636 px, which truncates to 242.
+    private static int resolveAdWidthDp(Activity activity, ViewGroup container) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        int screenWidthDp = (int) (widthPixels / density);
+        int containerWidthPx = availableWidthPx(container);
+        if (containerWidthPx <= 0) {
+            return screenWidthDp;
+        }
+        int containerWidthDp = (int) (containerWidthPx / density);
+        if (containerWidthDp <= 0) {
+            return screenWidthDp;
+        }
+        return Math.min(containerWidthDp, screenWidthDp);
+    }
+
+    // Returns the width in pixels left for a child inside the container's horizontal padding, or 0
+    // when there is no container or it has not been laid out yet.
+    private static int availableWidthPx(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
 }
